The dependency tests only ever take one key away from a death procedure's map. The rule that a missing dependency produces exactly one message is therefore never tried when several keys are missing together. That is the case where a procedure that keeps checking after the first failure would print two or three lines. Every combination of missing keys should be exercised for all six death procedures. The entity key must win whenever it is among them. Putting the same keys back as null must stay silent, and the world must end with no dropped items.

The test class checks two situations today. An empty map, where the entity key is the one that must be reported. And a full death dependency map with exactly one of x, y, z or world removed. In each case the whole trimmed System.err output has to equal one message of the form "Failed to load dependency <key> for procedure <name>!", and restoring the key with a null value has to make the call silent. The header comment says the rule is "exactly one message naming the key". The second test's own comment says the procedure "must stop reporting after the missing key". Yet no case ever has two keys missing at once. So a procedure that reports the first missing key and then carries on to report the next one would pass both tests, because with a single key removed there is no second failure to report.

That is the gap I want to close. It concerns this file's own subject, the way the six death procedures walk their dependency map, and it is what the existing assertions already claim in words without pinning down. A missing entity is checked before anything else. The first test shows this, since an empty map must yield only the entity message. So whenever entity is among the removed keys, the answer is fully determined. For the other four keys, nothing in the tests fixes the order of the x, y, z and world checks. I do not want to bake in an order I cannot read from these lines. So when several of those are missing, the new test accepts any single message naming one of the removed keys and nothing else.

The natural way to cover every combination is a bit mask over the five keys. With five keys there are 31 non-empty subsets, masks 1 through 31, and each bit removes one key. One could instead write a handful of hand-picked pairs. But the cost of the full sweep is 62 calls per procedure on one spawned deer, and it leaves no combination untried. For each subset the test removes the chosen keys from a complete map and captures the output. It asserts either the entity message, when entity is removed, or that the output equals the message for one of the removed keys. It then puts every removed key back as null and asserts the call is silent. After all masks it asserts that drops(world) is still empty, the same closing check the single-key test uses.

Two examples make the difference concrete. With mask 6 the removed keys are x and y. Today no test builds that map. Under the new test the output must be exactly "Failed to load dependency x for procedure BeaverDies!" or the same line with y, and a reply containing both lines fails. With mask 17 the removed keys are entity and world. The output must be exactly "Failed to load dependency entity for procedure PantherDies!", and a world line, before or after it, fails. Putting entity and world back as null then has to give an empty string.

The complete map and the message text are now needed in three places. So I pull them into two small private helpers: one that builds the full dependency map from an entity and a world, and one that formats the missing-key message. I also add a list of the five keys, entity first. The existing tests switch to these helpers without changing what they assert. The first test still compares against the entity message for an empty map. The second still iterates x, y, z and world, now as the tail of the key list, and still compares the whole output to one message. The note that y is an Integer while x and z are Doubles moves onto the map helper, because that is where the values now live. The remaining comment in the loop is kept as it stands.

Failure messages matter here because a failing subset is otherwise hard to identify among 31. The assertions carry the procedure name and the list of removed keys. The non-entity branch also carries the actual output, since assertTrue does not print what it compared. That needs a static import of assertTrue and an import of ArrayList for collecting the removed keys in key order.

A few edge cases deserve thought. The lambda passed to anyMatch reads the captured output, and the lambda passed to stderrOf reads the map. Both are effectively final inside the loop body, so they compile as written. The mask variable itself is never read in a lambda. Putting removed keys back as null never reintroduces a missing key, so the silent call really tests the null path for every key in the subset. The other keys keep their real values. The deer is spawned once per procedure, as in the existing test, so repeated calls act on the same entity and world. The final drops check covers all 62 calls.

I deliberately leave the spawn procedure out of the new test. The first test's comment says it joins only the entity check. Its other dependencies, if any, are not described in these lines, so any subset sweep for it would rest on guesses.

The header comment is updated to say that several missing keys together still produce exactly one message, and that entity wins when it is among them. That keeps the file's description of the rules true once the new case exists. Nothing else in the file changes meaning. The DEATHS map, stderrOf and the two existing test methods keep their names, and every assertion they make today is still made.

What the new test pins down is the contract a reader of these procedures would expect. Reporting stops at the first missing key. Entity is always that key when absent. A present-but-null value never prints. None of these paths puts an item entity into the world.

@@ -1,15 +1,18 @@
 /*
  * Checks how the six death procedures and the initial-spawn procedure deal with their dependency
  * map. stderrOf captures what one call prints to System.err. A missing key must produce exactly
- * one message naming the key and the procedure. A key that is present but null must print nothing.
+ * one message naming the key and the procedure, and so must several missing keys together, where
+ * entity is reported whenever it is among them. A key that is present but null must print nothing.
  * In neither case may an item be dropped into the world.
  */
 package net.mcreator.huntables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,19 @@
 			"BeaverDies", BeaverDiesProcedure::executeProcedure, "CougarDies", CougarDiesProcedure::executeProcedure,
 			"PantherDies", PantherDiesProcedure::executeProcedure);
 
+	/** Every key a death procedure reads, entity first since it is checked before the others. */
+	private static final List<String> KEYS = List.of("entity", "x", "y", "z", "world");
+
+	/** The message a procedure prints when key is missing from its dependencies. */
+	private static String missing(String key, String name) {
+		return "Failed to load dependency " + key + " for procedure " + name + "!";
+	}
+
+	/** A complete death dependency map; y is given as an Integer, while x and z are Doubles. */
+	private static Map<String, Object> complete(MobEntity entity, World world) {
+		return new HashMap<>(Map.of("entity", entity, "x", 1.0, "y", 2, "z", 3.0, "world", world));
+	}
+
 	/**
 	 * Swaps System.err for a buffer and restores it in finally, even if the call throws. The
 	 * result is trimmed so the line ending of the message does not count.
@@ -63,7 +79,7 @@
 		all.forEach((name, procedure) -> {
 			// An empty map lacks the entity key, so this message is the first and only one
 			// expected.
-			assertEquals("Failed to load dependency entity for procedure " + name + "!", stderrOf(() -> procedure.accept(new HashMap<>())));
+			assertEquals(missing("entity", name), stderrOf(() -> procedure.accept(new HashMap<>())));
 			Map<String, Object> nullEntity = new HashMap<>();
 			nullEntity.put("entity", null);
 			assertEquals("", stderrOf(() -> procedure.accept(nullEntity)), name);
@@ -75,14 +91,13 @@
 		DEATHS.forEach((name, procedure) -> {
 			World world = overworld();
 			MobEntity entity = spawn("deer", world, 15);
-			// Removes one key at a time while all the others, entity included, are present. y is
-			// given as an Integer, while x and z are Doubles.
-			for (String key : List.of("x", "y", "z", "world")) {
-				Map<String, Object> dependencies = new HashMap<>(Map.of("entity", entity, "x", 1.0, "y", 2, "z", 3.0, "world", world));
+			// Removes one key at a time while all the others, entity included, are present.
+			for (String key : KEYS.subList(1, KEYS.size())) {
+				Map<String, Object> dependencies = complete(entity, world);
 				dependencies.remove(key);
 				// The whole trimmed output must equal one message, so the procedure must stop
 				// reporting after the missing key.
-				assertEquals("Failed to load dependency " + key + " for procedure " + name + "!", stderrOf(() -> procedure.accept(dependencies)));
+				assertEquals(missing(key, name), stderrOf(() -> procedure.accept(dependencies)));
 				dependencies.put(key, null);
 				// Putting the key back with a null value must make the same call silent.
 				assertEquals("", stderrOf(() -> procedure.accept(dependencies)), name + " " + key);
@@ -92,4 +107,36 @@
 			assertEquals(List.of(), drops(world), name);
 		});
 	}
+
+	@Test
+	void severalMissingKeysGiveOneMessage() {
+		DEATHS.forEach((name, procedure) -> {
+			World world = overworld();
+			MobEntity entity = spawn("deer", world, 15);
+			// Each bit of mask removes one key of KEYS, so every non-empty combination of missing
+			// keys is tried once.
+			for (int mask = 1; mask < 1 << KEYS.size(); mask++) {
+				List<String> removed = new ArrayList<>();
+				Map<String, Object> dependencies = complete(entity, world);
+				for (int i = 0; i < KEYS.size(); i++) {
+					if ((mask & 1 << i) != 0) {
+						removed.add(KEYS.get(i));
+						dependencies.remove(KEYS.get(i));
+					}
+				}
+				String output = stderrOf(() -> procedure.accept(dependencies));
+				// The order of the x, y, z and world checks is left open, but entity comes first,
+				// and whichever key is reported, its message must be the whole output.
+				if (removed.contains("entity")) {
+					assertEquals(missing("entity", name), output, name + " " + removed);
+				} else {
+					assertTrue(removed.stream().anyMatch(key -> output.equals(missing(key, name))), name + " " + removed + ": " + output);
+				}
+				// Putting every removed key back with a null value must make the same call silent.
+				removed.forEach(key -> dependencies.put(key, null));
+				assertEquals("", stderrOf(() -> procedure.accept(dependencies)), name + " " + removed);
+			}
+			assertEquals(List.of(), drops(world), name);
+		});
+	}
 }
